The message dialog's card can only offer one action: it always ends with a single full-width button wired to one callback. Dialogs that ask the user to confirm something need a second, lesser choice such as "Cancel" below the main one. Right now that means building a separate card.

The card should optionally show a second full-width button under the primary one, with its own text, tint and callback. It must share the primary button's side insets and read as the lesser action. Cards built with today's arguments must look and behave exactly as they do now.

The card content works as a Function3 that Card invokes with a column scope, the composer and the change flags. drawCardContent builds a column node by hand and emits seven children in a fixed order. The last is one DefaultButton: its label is the stored buttonText, its tint is buttonColor, and clicks go to onButtonClick. The button's modifier fills the width. It is padded with the large horizontal spacing in the first three padding slots and the content padding in the fourth. That fourth slot is the button's bottom inset and therefore the bottom edge of the whole card. The call sits inline at the end of drawCardContent, together with a long TextStyle copy of bodySmall at 19 sp with semibold weight.

The gap is plain from those lines. The class holds exactly one label, one color and one callback for actions, and the emission code has room for one button only. A dialog that needs "Delete" and "Cancel" cannot be expressed with this card.

I keep the existing eight-argument constructor untouched in signature. MessageAlertDialog builds instances with it, and nothing there should have to change. That constructor delegates to a new eleven-argument constructor, passing null for the secondary text, 0L for its color and null for its callback. The new constructor stores three new final fields next to the existing ones: secondaryButtonText, secondaryButtonColor and onSecondaryButtonClick. This follows the class's existing pattern of final copies of the dialog arguments. Colors stay packed longs, like titleColor and buttonColor.

The secondary button is drawn only when both its text and its callback are non-null. A label without a callback would give a button that does nothing. A callback without a label would give an empty button. Neither is useful, so either half missing means the card falls back to the single-button layout. I prefer this over throwing from the constructor. The constructor has never validated anything, and refusing a half-filled pair would be a new failure mode with no benefit.

Two nearly identical DefaultButton calls with the long copy argument list would be hard to keep in step. So I move the button emission into one private static helper, drawActionButton. It takes the label, the color, the top and bottom insets, the label font weight, the click callback and the composer. It looks up MaterialTheme and its $stable itself, builds the fill-width modifier, and applies the large horizontal spacing on both sides. It then calls DefaultButton with the same positional arguments and the same default mask, 1491, as today. The bodySmall copy keeps 19 sp and the same copy mask, 16777209. That mask marks fontSize and fontWeight as supplied, so passing a different FontWeight value changes nothing else about the style.

Another option is to keep the primary call inline and add a second inline call under an if. That duplicates about a dozen dense lines and invites the two buttons' insets or label sizes to drift apart. A helper that is a plain Java method is fine here. It only makes composer calls at the same position in the same order the inline code would, so the slot table sees the same sequence.

The spacing between and around the buttons needs care, because the old fourth padding slot doubled as the card's bottom edge. With one button, nothing changes: the primary button's top inset is still the large horizontal spacing and its bottom inset is still the content padding. With two buttons, the content padding moves to the secondary button, since it is now the last child. The primary button instead gets the small vertical spacing as its bottom inset, which is the same value that separates the image from the title. The secondary button takes a top inset of 0.0f, so the gap between the two is exactly that small spacing rather than the large one.

To make the secondary button read as the lesser action, I give it its own tint, which callers pass, and a medium label weight instead of semibold. Size and family stay the same, so the two labels line up. I avoid changing any other DefaultButton argument, because I do not know what the positional false or the other defaulted slots mean for that function.

Here is a concrete case with today's arguments: buttonText "OK" through the eight-argument constructor. The present lines emit one button padded with (large, large, large, contentPadding), labelled "OK" in semibold 19 sp. Under the new lines, hasSecondary is false because secondaryLabel is null. The primary bottom inset falls back to contentPadding, so the padding is again (large, large, large, contentPadding) with the same label style. Inside the new replaceable group nothing is emitted, and then endNode closes the column. Visually and behaviourally this is the same card.

Now the two-button case: buttonText "Delete" and secondaryButtonText "Cancel", both with callbacks. The primary button gets (large, large, large, small vertical) in semibold. The secondary button follows with (large, 0, large, contentPadding) in medium weight, tinted with secondaryButtonColor, and clicking it calls onSecondaryButtonClick rather than onButtonClick.

The conditional emission needs a composition group. The fields are final, so one instance never flips between one and two buttons. But MessageAlertDialog remembers the lambda keyed on its arguments, so a recomposition can probably swap in an instance with a different shape at the same position. I wrap the if in startReplaceableGroup and endReplaceableGroup with a fixed key. That lets the composer cleanly insert or drop the second button's slots instead of matching them against whatever comes next. The group sits inside the column node, before endNode, so the node's start and end calls stay paired as the existing comment requires.

The header comment, the class Javadoc, the comment listing the children from top to bottom, and the comments about the button's insets all describe a single button. I rewrite each to match. The old inset comment becomes two parts: the helper explains the shared side insets, and the call site explains the top and bottom choice. The remark that the top inset reuses the large horizontal spacing value stays true and stays in place. The trace string, the skip check and invoke are unaffected.

A test should check three things. A card built with the eight-argument constructor emits exactly one button, with the content padding at the bottom and the stored callback on click. A card with both secondary values emits two buttons in order, and each click reaches its own callback. A card with a secondary label but a null callback, or the reverse, renders as the single-button card. A layout assertion on the bottom insets, small then content padding, would also pin down the spacing rule.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of the message dialog's card: a centered column holding an image, a title, a
- * message and a full-width button, spaced by theme values. MessageAlertDialog builds an instance
+ * message, a full-width button and, when one is configured, a second full-width button beneath
+ * it, all spaced by theme values. MessageAlertDialog builds an instance
  * from its own arguments and wraps it as a remembered composable lambda. Card then calls invoke,
  * which unpacks the scope, composer and flags and hands them to drawCardContent. That method
  * creates or reuses the column node by hand, emits the children in order and closes the node.
@@ -55,7 +56,8 @@
 
 /**
  * Holds final copies of the dialog arguments; the color fields hold packed Compose color values as
- * long.
+ * long. The secondary button fields are null when the dialog offers a single action, and the card
+ * then shows only the primary button.
  */
 final class MessageAlertDialogCardContent implements Function3 {
     final DrawableResource imageResource;
@@ -66,8 +68,23 @@
     final String buttonText;
     final long buttonColor;
     final Function0 onButtonClick;
-
+    final String secondaryButtonText;
+    final long secondaryButtonColor;
+    final Function0 onSecondaryButtonClick;
+
+    /**
+     * Builds a card with only the primary button.
+     */
     MessageAlertDialogCardContent(DrawableResource imageResource, String title, long titleColor, String message, long messageColor, String buttonText, long buttonColor, Function0 onButtonClick) {
+        this(imageResource, title, titleColor, message, messageColor, buttonText, buttonColor, onButtonClick, null, 0L, null);
+    }
+
+    /**
+     * Builds a card whose primary button is followed by a secondary one. The secondary button is
+     * drawn only when both its text and its click callback are non-null; otherwise the card looks
+     * exactly like the single-button form.
+     */
+    MessageAlertDialogCardContent(DrawableResource imageResource, String title, long titleColor, String message, long messageColor, String buttonText, long buttonColor, Function0 onButtonClick, String secondaryButtonText, long secondaryButtonColor, Function0 onSecondaryButtonClick) {
         this.imageResource = imageResource;
         this.title = title;
         this.titleColor = titleColor;
@@ -76,6 +93,9 @@
         this.buttonText = buttonText;
         this.buttonColor = buttonColor;
         this.onButtonClick = onButtonClick;
+        this.secondaryButtonText = secondaryButtonText;
+        this.secondaryButtonColor = secondaryButtonColor;
+        this.onSecondaryButtonClick = onSecondaryButtonClick;
     }
 
     /**
@@ -110,6 +130,9 @@
         String buttonLabel = this.buttonText;
         long buttonColorValue = this.buttonColor;
         Function0 onClick = this.onButtonClick;
+        String secondaryLabel = this.secondaryButtonText;
+        long secondaryColorValue = this.secondaryButtonColor;
+        Function0 onSecondaryClick = this.onSecondaryButtonClick;
         // Children are centered both vertically and horizontally.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 54);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -141,7 +164,7 @@
         ComposeBridgesKt.set(updater, materialized, uiNode.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Children, from top to bottom: medium spacer, 180 dp image, small spacer, title, medium
-        // spacer, message, button.
+        // spacer, message, button and, when configured, the secondary button.
         SpacerKt.Spacer(ComposeBridgesKt.height(companion, SpacingKt.getSpacing(appTheme, $composer, stable).getVertical().getMedium()), $composer, 0);
         // The image gets a null content description, so it carries no text label.
         ImageKt.Image(ImageResourcesKt.painterResource(image, $composer, 0), null, ComposeBridgesKt.size(companion, DpKt.getDp(180)), null, null, 0.0f, null, $composer, 432, 120);
@@ -156,18 +179,27 @@
         // The message is inset by the medium horizontal spacing.
         Modifier messagePadding = ComposeBridgesKt.padding(companion, SpacingKt.getSpacing(appTheme, $composer, stable).getHorizontal().getMedium(), 0.0f);
         DefaultTextKt.DefaultText(messageText, messageTextColor, ComposeBridgesKt.getCenter(textAlign), messagePadding, 0, 0, appTheme.getTypography($composer, stable).getDisplaySmall(), null, $composer, 0, 176);
-        Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-        // The button's top inset takes the large horizontal spacing value, the same value used for
-        // its sides.
+        // The primary button's top inset takes the large horizontal spacing value, the same value
+        // used for its sides.
         float topPadding = SpacingKt.getSpacing(appTheme, $composer, stable).getHorizontal().getLarge();
-        // The button fills the width and is inset by the large spacing in the first three padding
-        // slots and by the content padding in the fourth. It is tinted with the button color, its
-        // label uses bodySmall at 19 sp with semibold weight, and clicks call the stored callback.
-        DefaultButtonKt.DefaultButton(null, 0L, buttonLabel,
-                ComposeBridgesKt.padding(buttonModifier, SpacingKt.getSpacing(appTheme, $composer, stable).getHorizontal().getLarge(), topPadding, SpacingKt.getSpacing(appTheme, $composer, stable).getHorizontal().getLarge(), SpacingKt.getSpacing(appTheme, $composer, stable).getHorizontal().getContentPadding()),
-                false, buttonColorValue, 0L, null, 0L,
-                ComposeBridgesKt.copy(appTheme.getTypography($composer, stable).getBodySmall(), 0L, TextUnitKt.getSp(19), FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L,
-                null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null), 0L, onClick, $composer, 0, 0, 1491);
+        float contentPadding = SpacingKt.getSpacing(appTheme, $composer, stable).getHorizontal().getContentPadding();
+        // The secondary button is shown only when both its text and its callback are present.
+        boolean hasSecondary = secondaryLabel != null && onSecondaryClick != null;
+        // The last button in the card takes the content padding as its bottom inset. When a
+        // secondary button follows, the primary one keeps the small vertical spacing below it
+        // instead, and the secondary button sits directly under that gap with no top inset.
+        float primaryBottomPadding = hasSecondary ? SpacingKt.getSpacing(appTheme, $composer, stable).getVertical().getSmall() : contentPadding;
+        // The primary button is tinted with the button color, its label is semibold, and clicks
+        // call the stored callback.
+        drawActionButton(buttonLabel, buttonColorValue, topPadding, primaryBottomPadding, FontWeight.Companion.getSemiBold(), onClick, $composer);
+        // The optional button is wrapped in its own group so that a card switching between one and
+        // two buttons keeps the surrounding slots aligned. Its label is medium weight so it reads
+        // as the lesser action, and clicks call the secondary callback.
+        $composer.startReplaceableGroup(-1270372310);
+        if (hasSecondary) {
+            drawActionButton(secondaryLabel, secondaryColorValue, 0.0f, contentPadding, FontWeight.Companion.getMedium(), onSecondaryClick, $composer);
+        }
+        $composer.endReplaceableGroup();
         // Closes the column node opened above; each startReusableNode needs this matching call.
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -175,6 +207,24 @@
         }
     }
 
+    /**
+     * Emits one full-width action button. Every button shares the large horizontal side insets and
+     * a bodySmall label at 19 sp; the tint, label weight, top and bottom insets and click callback
+     * come from the caller.
+     */
+    private static void drawActionButton(String label, long color, float topPadding, float bottomPadding, FontWeight labelWeight, Function0 onClick, Composer $composer) {
+        MaterialTheme appTheme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        Modifier buttonModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // The button fills the width and is inset by the large spacing in the first and third
+        // padding slots, with the given top and bottom insets in the second and fourth.
+        DefaultButtonKt.DefaultButton(null, 0L, label,
+                ComposeBridgesKt.padding(buttonModifier, SpacingKt.getSpacing(appTheme, $composer, stable).getHorizontal().getLarge(), topPadding, SpacingKt.getSpacing(appTheme, $composer, stable).getHorizontal().getLarge(), bottomPadding),
+                false, color, 0L, null, 0L,
+                ComposeBridgesKt.copy(appTheme.getTypography($composer, stable).getBodySmall(), 0L, TextUnitKt.getSp(19), labelWeight, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null), 0L, onClick, $composer, 0, 0, 1491);
+    }
+
     @Override // Function3
     public Object invoke(Object p1, Object p2, Object p3) {
         drawCardContent((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
